The part list selection dialog treats every table selection change as a choice. When the selection is cleared, for example while the table reloads or the dialog closes, the model ends up holding a list with a single null entry, and the dialog still ends with OK. A dialog that is reopened and then dismissed also still reports the entry chosen in the earlier run. Callers should only ever see an entry the user actually picked in this showing of the dialog.

Today `onTableSelectionChanged` takes `getFirstSelectedEntry()` and passes it straight to `addEntryAndClose`. That method wraps it in a fresh one-element list, stores the list through `getTree().setSelectedEntries`, and sets `ModalResult.OK` on the dialog. Nothing checks whether an entry is actually selected. The table's selection-changed event fires for deselection too, and probably also when the control clears its selection on reload or teardown. So a cleared selection turns into a list of size one whose only element is null, and the dialog reports OK. A caller reading the selected entries then gets a null entry back. Worse, a late deselection event after a real choice overwrites the user's entry with null.

The second half of the problem is in `getDefaultResult`. It builds a new `ResponsiveDialog` and returns `showModal()`, but it never resets the model. The same `PartListSelectData` object is both assembly model and connector, so it outlives one showing of the dialog. If the dialog is shown a second time and closed without a choice, the model still holds the entry from the first run. A caller that checks the selected entries instead of the modal result would take the stale entry as the new answer.

I put the null check in `addEntryAndClose` rather than in each handler. Both `onTableSelectionChanged` and `onEntrySelected` funnel into it, so one early return covers both paths. Ignoring the event is the right reaction: no entry means no decision, so the dialog should stay open, and a choice already made should stand. I also considered filtering in `onTableSelectionChanged` only. That would leave `onEntrySelected` open to the same fault if the base form ever passes null. For the stale state, I clear the model's selection with an empty list right before the dialog is created. That way every showing starts from "nothing chosen" and only a real pick fills it. The comments on `getDefaultResult`, `onTableSelectionChanged` and `addEntryAndClose` need to say this, because the one on `onTableSelectionChanged` currently claims that any selection change closes the dialog.

Take a table whose selection is cleared while the dialog is open. Today `getFirstSelectedEntry()` returns null, the model gets `[null]`, and the dialog returns OK. With the change, the call returns early, the model keeps its current entries, and the dialog stays open. Now take a user who picks entry A, then opens the dialog again and closes it with the window's close control. Today the model still holds `[A]`. With the change it holds an empty list, because it was reset at the start of `getDefaultResult`. A normal pick of entry B still yields `[B]` and OK in both versions.

A test should cover three cases. Firing a selection change with no selected entry must leave the model unchanged and must not set a modal result. Firing one with an entry must store exactly that entry. Calling `getDefaultResult` must start with an empty selection. The caller constructing the dialog with its dialog data is unaffected, since the constructor and public signatures stay as they are.

@@ -97,6 +97,9 @@
     public ModalResult getDefaultResult() {
         // Assigns the dialog that addEntryAndClose sets the result on, so selections must arrive
         // after this call. Returns whatever showModal returns.
+        // Any selection left over from an earlier showing is dropped first, so a dialog that is
+        // closed without a choice never reports a stale entry.
+        getTree().setSelectedEntries(new ArrayList<>(0));
         dialog = new ResponsiveDialog(this);
         return dialog.showModal();
     }
@@ -119,7 +122,8 @@
 
     @Override
     protected void onTableSelectionChanged(ControlEvent event) {
-        // Any selection change in the table counts as a choice and closes the dialog at once.
+        // A selection change that leaves an entry selected counts as a choice and closes the
+        // dialog at once; a cleared selection is no choice and is ignored in addEntryAndClose.
         EtkDataPartListEntry selectedPartListEntry = getFirstSelectedEntry();
         addEntryAndClose(selectedPartListEntry);
     }
@@ -131,8 +135,12 @@
 
     /**
      * Replaces the model's selection with a one-element list, then ends the modal dialog with OK.
+     * Without an entry nothing happens: the model keeps its selection and the dialog stays open.
      */
     private void addEntryAndClose(EtkDataPartListEntry selectedEntry) {
+        if (selectedEntry == null) {
+            return;
+        }
         List<EtkDataPartListEntry> partListEntries = new ArrayList<>(0);
         partListEntries.add(selectedEntry);
         getTree().setSelectedEntries(partListEntries);
